Every timing setting repeats its default and range as bare numbers. That covers train hold, train release, time limit, learn interval and learn press duration, and the 0–3 mode. The same numbers appear in the global block, in all three key slots and in the top-level settings, so the same value is typed out up to five times. Changing a default or limit means editing every copy by hand, and a missed copy leaves one profile quietly different from the rest.

Each default and bound should be stated once. Every copy should follow from that single statement. The config file must not change: the same setting names, sections, defaults and ranges.

Today the static block builds the schema by calling `defineInRange` directly for every setting, with the default and the inclusive bounds written as literals at each call. The global block defines `globalTrainHoldTime` as 40 in 1..1200, `globalTrainReleaseTime` as 20 in 1..1200 and `globalTimeLimitDuration` as 100 in 1..1200. It defines `globalLearnInterval` as 10 in 1..200 and `globalLearnPressDuration` as 2 in 1..20. Key 1, Key 2 and Key 3 each repeat those five calls under their own prefix. Each slot also defines a mode as 0 in 0..3. The top-level settings repeat the five timings a fifth time, and the mode a fourth time, under unprefixed names such as `trainHoldTime` and `learnPressDuration`.

The field documentation already says the global timings share their defaults and bounds with each key slot's timings. Nothing in the code makes that true, though. It holds only because five sets of literals happen to match today. The same goes for the mode range of 0 to 3, which appears four times.

That is the weakness I want to remove. The schema is really one timing set and one mode range, defined under many names, but the code reads as dozens of unrelated integer settings. If someone later widens the time-limit range to 2400, they must find every `TimeLimitDuration` call and change one number in each. If one is missed, one key slot silently caps at 1200 while the others accept more. Nothing would flag it, because each call is valid on its own.

My plan has two parts. First, I introduce private constants for the shared values: one minimum for all timings, three maxima, five defaults, and the mode's minimum, maximum and default. Second, I add one small private helper per shared setting (`defineMode`, `defineTrainHoldTime`, `defineTrainReleaseTime`, `defineTimeLimitDuration`, `defineLearnInterval`, `defineLearnPressDuration`). Each helper takes the full setting name and calls `CLIENT_BUILDER.defineInRange` with the shared default and bounds.

Every line that currently defines one of those settings becomes an assignment from the matching helper. For example, `key2LearnInterval` is now assigned from `defineLearnInterval("key2LearnInterval")`. The public fields stay exactly where they are, with the same names and types. Everything that reads them keeps working unchanged. MacroHandler builds `MacroState` objects from `Config.key1Code`, `Config.key1Mode` and the five key-1 timings. MacroConfigScreen reads and sets `Config.globalTrainReleaseTime` and the other fields, then calls `CLIENT_CONFIG.save()`.

The helpers take the full name rather than a prefix, and that choice is deliberate. The prefixed names could be built by concatenation, such as "key1" plus "TrainHoldTime". The top-level names have no prefix and start lowercase, though, so concatenation would need special casing there. More importantly, the setting names are the keys stored in the player's config file. Building them from pieces adds a way to misspell one without anyone noticing. A misspelled name loses that player's saved value, which then falls back to the default. Passing the literal name keeps every stored key visible and greppable exactly as it appears today.

I considered a helper that defines a whole slot at once and returns the seven values in an array. It would shrink the static block further. It would also force the fields to be assigned from array indices, which hides which index is which setting, and a swapped index would bind a field to the wrong value. A per-slot object would be neater still. However, callers reach the values as static fields like `Config.key3Code`, and that shape has to stay. One helper per setting keeps each assignment self-describing.

Some 1..200 settings stay as they are: `autoClickInterval`, `holdReleaseHoldTime` and `holdReleaseInterval`. They are not part of the shared timing set, and not all their defaults (20, 10 and 20) match the learn interval's 10. Tying them to the learn-interval maximum would couple settings that only happen to share an upper bound today. The key code definitions also stay as they are. Their defaults differ per slot, so the only shared part is the 0..`GLFW_KEY_LAST` range, and the Key 3 comment already explains it. The visual settings are not touched either.

Order and placement matter in a Forge builder, because each define lands in whatever section the builder has pushed at that moment. The helpers do not push or pop. They only call `defineInRange` on `CLIENT_BUILDER`, so a setting still lands in the section where its assignment stands in the static block. For example, `key1Mode` stays under "Key 1", and `macroMode` stays directly in the outer section after the Visuals pop.

I put the constants just before the static block and the helpers after it, at the end of the class. The constants are compile-time `static final int` values, so they are available whenever the initializer runs. `CLIENT_BUILDER` is initialized by its field initializer, which sits above the static block, so the helpers never see a null builder. The static block carries a comment saying that any define call after `build()` is left out of the spec. That comment still holds, because the helpers are called only from inside the block before `build()`. I state this in a comment beside the helpers so nobody later calls them from elsewhere.

Concretely, take `key1TrainHoldTime`. Today it is defined by literal as default 40 in range 1..1200. Afterwards it comes from `defineTrainHoldTime("key1TrainHoldTime")`, which passes `DEFAULT_TRAIN_HOLD_TIME` (40), `MIN_TIMING` (1) and `MAX_LONG_TIMING` (1200). The spec entry is identical. Suppose a file holds 1500 for that key. Before the change it is outside 1..1200, and Forge probably corrects it to the default of 40. After the change the bounds and default are the same, so it gets the same correction.

Take `macroMode` as a second case. It was 0 in 0..3 and is now `defineMode("macroMode")` with `DEFAULT_MODE` 0, `MIN_MODE` 0 and `MAX_MODE` 3. A stored value of 2 stays 2 in both versions.

Some comments need care. The Key 1 comment says mode takes only 0 to 3 and defaults to 0. It stays true. The global comment about inclusive bounds accepting 1 and 1200 also stays true. I will extend the field documentation on the global timings to say that the top-level timings share the same defaults and bounds, and that all of them go through the same helpers. I will add a line to the top-level comment saying that the mode and timings there use the shared helpers. The existing sentence about `holdKey` and `autoClickKey` repeating key defaults is left alone, since key codes are not affected.

A test should build `CLIENT_CONFIG` and walk the spec. It should check that `globalTrainHoldTime`, `key1TrainHoldTime`, `key2TrainHoldTime`, `key3TrainHoldTime` and `trainHoldTime` all report default 40. It should check that each accepts 1 and 1200 and rejects 0 and 1201, and do the same for the other four timings and the four mode settings. Ideally it also compares the full list of paths against the current schema, so a renamed or moved key is caught. The saved config files of existing players depend on those paths.

@@ -28,8 +28,9 @@
     public static ForgeConfigSpec.BooleanValue useGlobalConfig;
 
     /**
-     * The five global timings share their names, defaults and bounds with each key slot's timings.
-     * Hold, release and time-limit allow 1 to 1200, the interval allows 1 to 200 and the press
+     * The five global timings share their names, defaults and bounds with each key slot's timings
+     * and with the top-level timings; all of them are defined through the same helpers. Hold,
+     * release and time-limit allow 1 to 1200, the interval allows 1 to 200 and the press
      * duration allows 1 to 20.
      */
     public static ForgeConfigSpec.IntValue globalTrainHoldTime;
@@ -58,6 +59,22 @@
     public static ForgeConfigSpec.IntValue macroMode, holdKey, trainHoldTime, trainReleaseTime, timeLimitDuration, learnInterval, learnPressDuration;
     public static ForgeConfigSpec.IntValue autoClickKey, autoClickInterval, holdReleaseKey, holdReleaseHoldTime, holdReleaseInterval;
 
+    // SHARED DEFAULTS AND BOUNDS
+    // The global block, each key slot and the top-level settings define the same timings and mode
+    // under their own names. Their defaults and inclusive bounds are stated once, here.
+    private static final int MIN_TIMING = 1;
+    private static final int MAX_LONG_TIMING = 1200;
+    private static final int MAX_LEARN_INTERVAL = 200;
+    private static final int MAX_LEARN_PRESS_DURATION = 20;
+    private static final int DEFAULT_TRAIN_HOLD_TIME = 40;
+    private static final int DEFAULT_TRAIN_RELEASE_TIME = 20;
+    private static final int DEFAULT_TIME_LIMIT_DURATION = 100;
+    private static final int DEFAULT_LEARN_INTERVAL = 10;
+    private static final int DEFAULT_LEARN_PRESS_DURATION = 2;
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 3;
+    private static final int DEFAULT_MODE = 0;
+
     static {
         // The outermost section. Every setting below nests under it until the final pop.
         CLIENT_BUILDER.push("Tensura Skill Training Config");
@@ -70,11 +87,11 @@
         // --- GLOBAL SETTINGS CATEGORY ---
         CLIENT_BUILDER.push("Global Settings");
         // The range bounds are inclusive, so 1 and 1200 are both accepted.
-        globalTrainHoldTime = CLIENT_BUILDER.defineInRange("globalTrainHoldTime", 40, 1, 1200);
-        globalTrainReleaseTime = CLIENT_BUILDER.defineInRange("globalTrainReleaseTime", 20, 1, 1200);
-        globalTimeLimitDuration = CLIENT_BUILDER.defineInRange("globalTimeLimitDuration", 100, 1, 1200);
-        globalLearnInterval = CLIENT_BUILDER.defineInRange("globalLearnInterval", 10, 1, 200);
-        globalLearnPressDuration = CLIENT_BUILDER.defineInRange("globalLearnPressDuration", 2, 1, 20);
+        globalTrainHoldTime = defineTrainHoldTime("globalTrainHoldTime");
+        globalTrainReleaseTime = defineTrainReleaseTime("globalTrainReleaseTime");
+        globalTimeLimitDuration = defineTimeLimitDuration("globalTimeLimitDuration");
+        globalLearnInterval = defineLearnInterval("globalLearnInterval");
+        globalLearnPressDuration = defineLearnPressDuration("globalLearnPressDuration");
         // Returns to the outer section so that the key slots become siblings of Global Settings,
         // not children of it.
         CLIENT_BUILDER.pop();
@@ -87,12 +104,12 @@
         key1Code = CLIENT_BUILDER.defineInRange("key1Code", GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_KEY_LAST);
         // Mode takes only 0 to 3 and defaults to 0. What each number selects is decided by the
         // code that reads it.
-        key1Mode = CLIENT_BUILDER.defineInRange("key1Mode", 0, 0, 3);
-        key1TrainHoldTime = CLIENT_BUILDER.defineInRange("key1TrainHoldTime", 40, 1, 1200);
-        key1TrainReleaseTime = CLIENT_BUILDER.defineInRange("key1TrainReleaseTime", 20, 1, 1200);
-        key1TimeLimitDuration = CLIENT_BUILDER.defineInRange("key1TimeLimitDuration", 100, 1, 1200);
-        key1LearnInterval = CLIENT_BUILDER.defineInRange("key1LearnInterval", 10, 1, 200);
-        key1LearnPressDuration = CLIENT_BUILDER.defineInRange("key1LearnPressDuration", 2, 1, 20);
+        key1Mode = defineMode("key1Mode");
+        key1TrainHoldTime = defineTrainHoldTime("key1TrainHoldTime");
+        key1TrainReleaseTime = defineTrainReleaseTime("key1TrainReleaseTime");
+        key1TimeLimitDuration = defineTimeLimitDuration("key1TimeLimitDuration");
+        key1LearnInterval = defineLearnInterval("key1LearnInterval");
+        key1LearnPressDuration = defineLearnPressDuration("key1LearnPressDuration");
         CLIENT_BUILDER.pop();
 
         // Key 2
@@ -100,24 +117,24 @@
         // Default key codes differ per slot (Z, X, C) so that the three slots do not start out on
         // the same key.
         key2Code = CLIENT_BUILDER.defineInRange("key2Code", GLFW.GLFW_KEY_X, 0, GLFW.GLFW_KEY_LAST);
-        key2Mode = CLIENT_BUILDER.defineInRange("key2Mode", 0, 0, 3);
-        key2TrainHoldTime = CLIENT_BUILDER.defineInRange("key2TrainHoldTime", 40, 1, 1200);
-        key2TrainReleaseTime = CLIENT_BUILDER.defineInRange("key2TrainReleaseTime", 20, 1, 1200);
-        key2TimeLimitDuration = CLIENT_BUILDER.defineInRange("key2TimeLimitDuration", 100, 1, 1200);
-        key2LearnInterval = CLIENT_BUILDER.defineInRange("key2LearnInterval", 10, 1, 200);
-        key2LearnPressDuration = CLIENT_BUILDER.defineInRange("key2LearnPressDuration", 2, 1, 20);
+        key2Mode = defineMode("key2Mode");
+        key2TrainHoldTime = defineTrainHoldTime("key2TrainHoldTime");
+        key2TrainReleaseTime = defineTrainReleaseTime("key2TrainReleaseTime");
+        key2TimeLimitDuration = defineTimeLimitDuration("key2TimeLimitDuration");
+        key2LearnInterval = defineLearnInterval("key2LearnInterval");
+        key2LearnPressDuration = defineLearnPressDuration("key2LearnPressDuration");
         CLIENT_BUILDER.pop();
 
         // Key 3
         CLIENT_BUILDER.push("Key 3");
         // The key code's upper bound is GLFW_KEY_LAST, so any GLFW key constant fits.
         key3Code = CLIENT_BUILDER.defineInRange("key3Code", GLFW.GLFW_KEY_C, 0, GLFW.GLFW_KEY_LAST);
-        key3Mode = CLIENT_BUILDER.defineInRange("key3Mode", 0, 0, 3);
-        key3TrainHoldTime = CLIENT_BUILDER.defineInRange("key3TrainHoldTime", 40, 1, 1200);
-        key3TrainReleaseTime = CLIENT_BUILDER.defineInRange("key3TrainReleaseTime", 20, 1, 1200);
-        key3TimeLimitDuration = CLIENT_BUILDER.defineInRange("key3TimeLimitDuration", 100, 1, 1200);
-        key3LearnInterval = CLIENT_BUILDER.defineInRange("key3LearnInterval", 10, 1, 200);
-        key3LearnPressDuration = CLIENT_BUILDER.defineInRange("key3LearnPressDuration", 2, 1, 20);
+        key3Mode = defineMode("key3Mode");
+        key3TrainHoldTime = defineTrainHoldTime("key3TrainHoldTime");
+        key3TrainReleaseTime = defineTrainReleaseTime("key3TrainReleaseTime");
+        key3TimeLimitDuration = defineTimeLimitDuration("key3TimeLimitDuration");
+        key3LearnInterval = defineLearnInterval("key3LearnInterval");
+        key3LearnPressDuration = defineLearnPressDuration("key3LearnPressDuration");
         CLIENT_BUILDER.pop();
 
 
@@ -133,14 +150,15 @@
 
         // These are defined after the Visuals pop, so they sit directly in the outer section
         // rather than in a subsection. Their defaults repeat values used above: holdKey matches
-        // key1Code (Z) and autoClickKey matches key2Code (X).
-        macroMode = CLIENT_BUILDER.defineInRange("macroMode", 0, 0, 3);
+        // key1Code (Z) and autoClickKey matches key2Code (X). The mode and the five timings use the
+        // same shared helpers as the global block and the key slots.
+        macroMode = defineMode("macroMode");
         holdKey = CLIENT_BUILDER.defineInRange("holdKey", GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_KEY_LAST);
-        trainHoldTime = CLIENT_BUILDER.defineInRange("trainHoldTime", 40, 1, 1200);
-        trainReleaseTime = CLIENT_BUILDER.defineInRange("trainReleaseTime", 20, 1, 1200);
-        timeLimitDuration = CLIENT_BUILDER.defineInRange("timeLimitDuration", 100, 1, 1200);
-        learnInterval = CLIENT_BUILDER.defineInRange("learnInterval", 10, 1, 200);
-        learnPressDuration = CLIENT_BUILDER.defineInRange("learnPressDuration", 2, 1, 20);
+        trainHoldTime = defineTrainHoldTime("trainHoldTime");
+        trainReleaseTime = defineTrainReleaseTime("trainReleaseTime");
+        timeLimitDuration = defineTimeLimitDuration("timeLimitDuration");
+        learnInterval = defineLearnInterval("learnInterval");
+        learnPressDuration = defineLearnPressDuration("learnPressDuration");
         autoClickKey = CLIENT_BUILDER.defineInRange("autoClickKey", GLFW.GLFW_KEY_X, 0, GLFW.GLFW_KEY_LAST);
         autoClickInterval = CLIENT_BUILDER.defineInRange("autoClickInterval", 20, 1, 200);
         // The hold-release pair defaults to 10 for the hold and 20 for the interval.
@@ -153,4 +171,30 @@
         // Any define call placed after this line would not be part of the built spec.
         CLIENT_CONFIG = CLIENT_BUILDER.build();
     }
+
+    // Each helper takes the full setting name and only supplies the shared default and bounds. They
+    // push no section and are called only from the static block above, before build.
+    private static ForgeConfigSpec.IntValue defineMode(String name) {
+        return CLIENT_BUILDER.defineInRange(name, DEFAULT_MODE, MIN_MODE, MAX_MODE);
+    }
+
+    private static ForgeConfigSpec.IntValue defineTrainHoldTime(String name) {
+        return CLIENT_BUILDER.defineInRange(name, DEFAULT_TRAIN_HOLD_TIME, MIN_TIMING, MAX_LONG_TIMING);
+    }
+
+    private static ForgeConfigSpec.IntValue defineTrainReleaseTime(String name) {
+        return CLIENT_BUILDER.defineInRange(name, DEFAULT_TRAIN_RELEASE_TIME, MIN_TIMING, MAX_LONG_TIMING);
+    }
+
+    private static ForgeConfigSpec.IntValue defineTimeLimitDuration(String name) {
+        return CLIENT_BUILDER.defineInRange(name, DEFAULT_TIME_LIMIT_DURATION, MIN_TIMING, MAX_LONG_TIMING);
+    }
+
+    private static ForgeConfigSpec.IntValue defineLearnInterval(String name) {
+        return CLIENT_BUILDER.defineInRange(name, DEFAULT_LEARN_INTERVAL, MIN_TIMING, MAX_LEARN_INTERVAL);
+    }
+
+    private static ForgeConfigSpec.IntValue defineLearnPressDuration(String name) {
+        return CLIENT_BUILDER.defineInRange(name, DEFAULT_LEARN_PRESS_DURATION, MIN_TIMING, MAX_LEARN_PRESS_DURATION);
+    }
 }
